The installer window tests each repeat the same scaffolding. Each builds the window and disposes it in a hand-written try/finally, and the exit test installs and clears its exit-trapping security manager inline. That test builds the window before its try block, so a constructor that throws leaves the security manager installed for every later test. The five panel-text checks also fail with a bare "expected true" and never say what the panel held. I want the scaffolding written once so cleanup always happens, and panel checks that report the text they found. No existing check should be dropped or weakened.

Both tests follow the same shape. Each constructs an `AllaVik_Installer`, opens a `try`, does its work and disposes the window in `finally`. The comment saying why disposal matters, that `GreenfootHome.find` scans every showing window, sits only in the first test's `finally`. The second test's `finally` also calls `System.setSecurityManager(null)` before disposing. The security manager itself is built inline at the top of `cancelOnTheActionDialogExits`, in an anonymous class whose `checkExit` throws `SecurityException("exit " + status)`.

That inline setup has a real gap. `System.setSecurityManager` runs first, then `new AllaVik_Installer()`, and only after that does `try` begin. If the constructor throws, for example because the display is missing or the image cannot be loaded, the `finally` that clears the manager never runs. Every later test in the same JVM then runs with `System.exit` turned into an exception. Tying install and clear together in one place, with the clear in a `finally` that wraps everything after the install, closes that gap.

The second weakness is in how panel text is checked. Five lines read `assertTrue(text(panel).contains("..."))`. When one fails, JUnit reports only "expected: <true> but was: <false>". Nobody learns what the editor pane held, which is the first thing anyone debugging a layout or resource change would want. Take the `pageStartPanel` check against "the 3.7.1a is already installed". If the notice said "3.7.1b" instead, the current line fails with that bare boolean message. I want a small `assertShows(expected, panel)` that still calls `assertTrue(shown.contains(expected), ...)`. It should add a lazily built message of the form `expected "the 3.7.1a is already installed" in: ` followed by the panel's full text. The pass/fail condition is character for character the same `contains` on the same `text(panel)` result. Only the failure message gets richer, so no check is loosened.

For the window lifecycle I add `withWindow(WindowCheck)`. It constructs the window, passes it to the check and disposes it in `finally`. The explanatory comment about `GreenfootHome.find` moves there, so it covers both tests rather than one. For the manager I add `withExitTrapped(Block)`. It installs the same anonymous manager, runs the block, and clears the manager in `finally`. `@SuppressWarnings("removal")` moves from the test method to this helper, because that is now where the deprecated API is touched. The two comments explaining what `checkExit` throws and why the manager is cleared move along with the code they describe.

I considered JUnit's `@BeforeEach`/`@AfterEach` with a window field instead. Only one of the two tests wants the exit trap, so a per-test lifecycle method would either install the manager for both or need branching on the test name. A field would also leave the window half-shared across methods. Small higher-order helpers keep each test's needs visible at its top line and keep both tests self-contained. `java.util.function` interfaces do not fit, because the test bodies throw checked exceptions such as `BadLocationException` from `text`, `InterruptedException` and `InvocationTargetException` from `invokeAndWait`. So I declare two tiny private interfaces whose single method throws `Exception`. No new imports are needed.

The second test becomes `withExitTrapped(() -> withWindow(window -> { ... }))`. The nesting changes the cleanup order slightly. Before, the manager was cleared and then the window disposed. Now the inner `withWindow` disposes first and the outer `finally` clears the manager. Disposal happens while the permissive manager is still installed, and its `checkPermission` is empty and allows everything, so disposing under it behaves as before. The important gain is that the clear now also runs when construction throws, since construction happens inside the block.

Inside the lambdas the bodies keep their existing lines and indentation. The `FutureTask`, the thread start, the `GreenfootHome.find(JOptionPane.class, run)` wait, the `invokeAndWait` that sets `CANCEL_OPTION`, and the `assertThrows(ExecutionException.class, run::get)` check all stay as they are. `run`, `actions` and `exit` are locals assigned once, so capturing `actions` in the `invokeAndWait` lambda is still legal inside the outer lambda. The final assertion still compares `"exit 0"` with `exit.getCause().getMessage()`. `window::run` still refers to the lambda parameter, which has the same type as the old local.

In the first test, `isVisible`, the icon-width check and the screen-size comparison stay as plain assertions, because they are not panel-text checks. The steps panel and image panel are still taken from `centerPanel` at indices 0 and 2. The header comment at the top of the file says both tests dispose the window in `finally`, and that stays true only through `withWindow`. I reword it to name the helpers, so it does not describe structure the tests no longer spell out.

As an example of unchanged behaviour, take the `lineEndPanel` check for "@RunWith(GreenfootRunner.class)". With the template present, the old line and the new `assertShows` both pass silently. With it absent, both fail the test. The old failure says only that `true` was expected. The new one quotes the template string and prints the whole document text, so the reader sees at once whether the pane is empty, shows the JUnit 5 template by mistake, or holds something else entirely.

What the tests pin down is unchanged. The window is visible right after construction, each panel shows its expected text, the image decodes to a positive width, the window fills the screen, and Cancel on the action dialog ends in `System.exit(0)`. The refactor only guarantees that the window is always disposed and the exit trap always removed, whichever step fails. It also makes text mismatches explain themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds the installer window and checks what it shows, then runs its action dialog and cancels
  * it. The first test reads each panel's text through text(), which takes the panel's first
- * component as a JEditorPane. The second runs window.run on its own thread and waits for the
- * JOptionPane with GreenfootHome.find. Both need a display, and both dispose the window in
- * finally.
+ * component as a JEditorPane, and checks it with assertShows. The second runs window.run on its
+ * own thread and waits for the JOptionPane with GreenfootHome.find, with System.exit trapped by
+ * withExitTrapped. Both need a display, and both get their window from withWindow, which disposes
+ * it in finally.
  */
 package allaVik;
 
@@ -32,20 +33,53 @@
   void windowShowsNoticeStepsImageAndTemplates() throws Exception {
     // The constructor alone must show the window, since isVisible is checked with no setVisible
     // call.
+    withWindow(window -> {
+      assertTrue(window.isVisible());
+      assertShows("the 3.7.1a is already installed", window.pageStartPanel);
+      assertShows("installer.support@mail.example", window.pageEndPanel);
+      JPanel steps = (JPanel) window.centerPanel.getComponent(0);
+      JPanel image = (JPanel) window.centerPanel.getComponent(2);
+      assertShows("Think & write test cases.", steps);
+      // A positive icon width shows the image was found and decoded.
+      assertTrue(((JLabel) image.getComponent(0)).getIcon().getIconWidth() > 0);
+      assertShows("@ExtendWith(GreenfootRunner.class)", window.lineStartPanel);
+      assertShows("@RunWith(GreenfootRunner.class)", window.lineEndPanel);
+      // The window must fill the whole screen.
+      assertEquals(window.getToolkit().getScreenSize(), window.getSize());
+    });
+  }
+
+  @Test
+  void cancelOnTheActionDialogExits() throws Exception {
+    withExitTrapped(() -> withWindow(window -> {
+      // run blocks in a modal dialog, so it runs on another thread, and the FutureTask keeps its
+      // exception for get.
+      FutureTask<Void> run = new FutureTask<>(window::run, null);
+      new Thread(run).start();
+      JOptionPane actions = GreenfootHome.find(JOptionPane.class, run);
+      assertEquals("Select the Home of Greenfoot Application", actions.getSelectionValues()[0]);
+      // Setting the value on the event thread closes the pane as a Cancel press would.
+      SwingUtilities.invokeAndWait(() -> actions.setValue(JOptionPane.CANCEL_OPTION));
+      ExecutionException exit = assertThrows(ExecutionException.class, run::get);
+      // The status in the message must be 0.
+      assertEquals("exit 0", exit.getCause().getMessage());
+    }));
+  }
+
+  private static String text(JPanel panel) throws Exception {
+    Document text = ((JEditorPane) panel.getComponent(0)).getDocument();
+    return text.getText(0, text.getLength());
+  }
+
+  private static void assertShows(String expected, JPanel panel) throws Exception {
+    String shown = text(panel);
+    assertTrue(shown.contains(expected), () -> "expected \"" + expected + "\" in: " + shown);
+  }
+
+  private static void withWindow(WindowCheck check) throws Exception {
     AllaVik_Installer window = new AllaVik_Installer();
     try {
-      assertTrue(window.isVisible());
-      assertTrue(text(window.pageStartPanel).contains("the 3.7.1a is already installed"));
-      assertTrue(text(window.pageEndPanel).contains("installer.support@mail.example"));
-      JPanel steps = (JPanel) window.centerPanel.getComponent(0);
-      JPanel image = (JPanel) window.centerPanel.getComponent(2);
-      assertTrue(text(steps).contains("Think & write test cases."));
-      // A positive icon width shows the image was found and decoded.
-      assertTrue(((JLabel) image.getComponent(0)).getIcon().getIconWidth() > 0);
-      assertTrue(text(window.lineStartPanel).contains("@ExtendWith(GreenfootRunner.class)"));
-      assertTrue(text(window.lineEndPanel).contains("@RunWith(GreenfootRunner.class)"));
-      // The window must fill the whole screen.
-      assertEquals(window.getToolkit().getScreenSize(), window.getSize());
+      check.check(window);
     } finally {
       // GreenfootHome.find scans every showing window, so a window left open here could be found
       // by a later test.
@@ -53,9 +87,8 @@
     }
   }
 
-  @Test
   @SuppressWarnings("removal")
-  void cancelOnTheActionDialogExits() throws Exception {
+  private static void withExitTrapped(Block block) throws Exception {
     // System.exit now throws SecurityException("exit " + status) instead of stopping the JVM, and
     // the empty checkPermission lets every other check pass.
     System.setSecurityManager(new SecurityManager() {
@@ -68,28 +101,19 @@
         throw new SecurityException("exit " + status);
       }
     });
-    AllaVik_Installer window = new AllaVik_Installer();
     try {
-      // run blocks in a modal dialog, so it runs on another thread, and the FutureTask keeps its
-      // exception for get.
-      FutureTask<Void> run = new FutureTask<>(window::run, null);
-      new Thread(run).start();
-      JOptionPane actions = GreenfootHome.find(JOptionPane.class, run);
-      assertEquals("Select the Home of Greenfoot Application", actions.getSelectionValues()[0]);
-      // Setting the value on the event thread closes the pane as a Cancel press would.
-      SwingUtilities.invokeAndWait(() -> actions.setValue(JOptionPane.CANCEL_OPTION));
-      ExecutionException exit = assertThrows(ExecutionException.class, run::get);
-      // The status in the message must be 0.
-      assertEquals("exit 0", exit.getCause().getMessage());
+      block.run();
     } finally {
       // Clearing the manager lets later code exit normally.
       System.setSecurityManager(null);
-      window.dispose();
     }
   }
 
-  private static String text(JPanel panel) throws Exception {
-    Document text = ((JEditorPane) panel.getComponent(0)).getDocument();
-    return text.getText(0, text.getLength());
+  private interface WindowCheck {
+    void check(AllaVik_Installer window) throws Exception;
+  }
+
+  private interface Block {
+    void run() throws Exception;
   }
 }
